On the service selection screen, a schedule can only hold services that share one otId, and the list is sorted by that value. The rows run on without any break, though, so a customer cannot see where one group ends or why the others cannot be chosen. On a long list, the already selected services may also start off screen.

Please separate the groups visibly, and open the list at the group of the selected services. Later refreshes must not move the list, and a list with a single group should look as it does today.

The screen already has the notion of a group. The header comment says that selection is limited to the otId of the first selected service, and the list goes through `sortBy` on `it.service?.otId` before it reaches the adapter. After that sort, services with the same otId sit next to each other, so the groups exist in the data but not on the screen.

The cause is in `iniRecv`. The RecyclerView gets a `LinearLayoutManager` and an adapter, and nothing there adds spacing or lines that depend on the otId. Whatever an individual row shows about being disabled, the customer gets no hint that the disabled rows form a block of their own.

The second gap is the starting position. `setServices` clears `mServices`, adds the new list and calls `notifyDataSetChanged()`, with no scrolling afterwards. A fresh list therefore starts at position 0. If the selected services have an otId that sorts late, the customer opens the screen on rows that cannot be chosen and has to scroll to find the current choice.

Take four services whose otIds arrive as B, A, B and null, with the first B service selected. Sorting gives null, A, B, B, because a null otId compares lowest. Today those are four rows with no group marking, and the list starts at the null row. With the new code there is a divider above position 1, where null changes to A, and another above position 2, where A changes to B. The list is asked to open at position 2.

Now take three services that all have otId A. Comparing each position with the one before it finds no change, so every offset is 0 and no line is drawn. That list looks the same as it does now, as the request demands.

I choose an `ItemDecoration` over header rows inside the adapter. Header rows would shift adapter positions and put entries without a service into `mServices`, which this fragment reads directly to collect the selection. A decoration leaves the data and the adapter alone and only needs to know the otId at a position, so I pass it a small function. That function goes through `mSerViceAdapter`, so it always sees the current contents. There is also no display name for an otId to hand here, so a title row would have little to say.

`AreaDividerDecoration` decides with one check, `startsArea`, which both the spacing and the drawing use. It returns false for any position at or below 0. That covers the top row, which needs no divider above it, and also `NO_POSITION`, which RecyclerView reports while a data change is waiting for layout. For every other row it compares the otId with that of the previous row, so two neighbouring null values count as the same group.

The gap is 16 dp and the line comes from the theme's `listDivider`, so I need no new colour or drawable resource. At a density of 2.0 the gap is 32 pixels. With a divider 2 pixels high, the line runs from 17 to 15 pixels above the row, which centres it in the gap. If the theme supplies no divider, the gap alone still separates the groups. A drawable without an intrinsic height is drawn 1 pixel high.

For the starting position I add `showSelectedArea`, called right after the adapter is refilled. It takes the first selected service, finds the first row with the same otId and calls `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` would only bring the row into view, possibly at the bottom edge with the rest of its group still hidden. Aiming at the start of the group also shows services the customer can still add, not just the one already chosen.

This may only happen once per view. Each tap sends a schedule to the parent activity, which probably makes the subscription emit again and so leads back into `setServices`. Scrolling on every refill would pull the list away under the customer's finger. The flag `mIsAreaShown` prevents that, and `iniRecv` resets it because a newly created view starts from the top again.

The order of the checks in `showSelectedArea` matters. An empty list returns before the flag is set, so an early emission without packages does not use up the one chance. A filled list with no selection does set the flag and then stops. Otherwise the first tap would produce the first selected service, and the list would jump at exactly that moment.

One consequence is worth stating. When the view is recreated, for example after a rotation, the list opens at the selected group instead of the position the customer had scrolled to. I accept that, because it is the same rule as opening the screen, and the current choice is the most useful place to land. If nothing is selected, no scroll is requested at all.

The dividers now depend on the sort. If someone later orders the list differently, the same otId could appear in several runs and get several dividers, so the comment at `sortBy` has to say so. The header comment also needs the new behaviour. Two things remain to be checked on a device: that `rv_service` scrolls by itself and is not stretched inside another scrolling container, and that `initView` runs once per created RecyclerView, since a second run on the same one would add the gap twice.

A test should pin the boundary rule first: otIds null, A, B, B give dividers above positions 1 and 2 only, and a list with a single otId gives none. It should then fill the list with a B service selected and expect position 2 at the top when the list is long enough to scroll. A second fill must leave the scroll position alone. Finally, an empty fill followed by a real one should still open at the selected group, while a first fill without a selection should keep the list still after the next tap.

@@ -2,13 +2,20 @@
  * Shows a subscription's package services as a selectable list for one schedule and passes the
  * chosen services to the parent activity. When the shared view model's subscription emits,
  * setServices marks the services already in the current schedule as selected, limits selection to
- * the otId of the first selected service, sorts the list and refills the adapter. Each item click
+ * the otId of the first selected service, sorts the list and refills the adapter. A divider
+ * separates services with different otIds, and the first non-empty list of a view opens at the
+ * group of the selected services. Each item click
  * sends a schedule holding every selected service. The next button sends a confirmed schedule,
  * clears the requested schedule data and pops back to the first of three destinations it finds on
  * the back stack.
  */
 package com.bellavex.common.feature.subscription.schedule
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -38,6 +45,12 @@
      */
     private var mSerViceAdapter: ServiceSubscriptionAdapter? = null
 
+    /**
+     * True once the current view has had its chance to open at the group of the selected services.
+     * Later refills leave the scroll position alone.
+     */
+    private var mIsAreaShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_select_services
 
     override fun initView() {
@@ -52,6 +65,8 @@
     private fun iniRecv() {
         view?.findViewById<RecyclerView>(R.id.rv_service)?.apply {
             layoutManager = LinearLayoutManager(context)
+            // A new view starts at the top, so the selected group has to be brought up again.
+            mIsAreaShown = false
             mSerViceAdapter = ServiceSubscriptionAdapter(
                 arrayListOf(),
                 isNewSub = true,
@@ -64,6 +79,9 @@
                 prefs = prefs
             )
             adapter = mSerViceAdapter
+            addItemDecoration(AreaDividerDecoration(context) { position ->
+                mSerViceAdapter?.mServices?.getOrNull(position)?.service?.otId
+            })
         }
     }
 
@@ -143,6 +161,8 @@
         }
         if (list.size > 1) {
             // sortBy compares the nullable otId, so services with a null otId come first.
+            // AreaDividerDecoration and showSelectedArea rely on this order: it keeps the services
+            // of one otId next to each other.
             list.sortBy { it.service?.otId }
         }
         mSerViceAdapter?.apply {
@@ -150,6 +170,7 @@
             mServices.addAll(list)
             notifyDataSetChanged()
         }
+        showSelectedArea(list)
 
         //các dịch vụ chưa chọn mà đã hết lượt sử dụng thì hiển thị text mô tả.
         val scheduleName = baseViewModel.requestedScheduleData?.first?.subName
@@ -167,6 +188,22 @@
         runCatching {
             view?.findViewById<AppCompatButton>(R.id.btn_next)?.isEnabled = list.any { it.isSelected }
         }
+    }
+
+    /**
+     * Brings the otId group of the selected services to the top of the list, at most once for each
+     * created view, so that a refill after a tap does not move the list.
+     */
+    private fun showSelectedArea(list: List<Subscription.SubscriptionService>) {
+        // An empty list does not count: the services may still arrive with a later emission.
+        if (mIsAreaShown || list.isEmpty()) return
+        // Set even when nothing is selected, otherwise the user's first tap would scroll the list.
+        mIsAreaShown = true
+        val selected = list.firstOrNull { it.isSelected } ?: return
+        val areaStart = list.indexOfFirst { it.service?.otId == selected.service?.otId }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_service)
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(areaStart, 0)
     }
 
     private fun setConsumedService(list: List<Subscription.SubscriptionService>?, subName: String) {
@@ -178,4 +215,58 @@
             visible(true)
         }
     }
+
+    /**
+     * Leaves a gap above the first service of every otId group except the top one, and draws the
+     * theme's list divider in the middle of that gap. The list must be sorted by otId.
+     */
+    private class AreaDividerDecoration(
+        context: Context,
+        private val areaIdAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (AREA_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        // Without a divider in the theme the gap alone separates the groups.
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                val drawable = getDrawable(0)
+                recycle()
+                drawable
+            }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (startsArea(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!startsArea(child, parent)) continue
+                val top = child.top - (gap + lineHeight) / 2
+                line.setBounds(left, top, right, top + lineHeight)
+                line.draw(c)
+            }
+        }
+
+        private fun startsArea(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // Covers the top row and NO_POSITION, which is negative.
+            if (position <= 0) return false
+            return areaIdAt(position) != areaIdAt(position - 1)
+        }
+
+        private companion object {
+            const val AREA_GAP_DP = 16
+        }
+    }
 }
